In the mileage campaign status DAO, findByCampaignId and findIdByCampaignId give their pooled Room statement back only if the query itself succeeds. If the query throws, or the call is cancelled before its work starts, the statement is never released to the pool. The same acquire, bind, query and release steps are written out in both finders, and update and insertAll each repeat the same transaction steps.

Please make the finders release whatever statement they acquire on every path, and keep each of these two sequences in one place. Results, exceptions, SQL and rollback behaviour must stay as they are.

Both finders follow the same sequence. They acquire a RoomSQLiteQuery with one argument slot, bind campaignId to it, create a cancellation signal, and hand a Callable to CoroutinesRoom.execute. Inside the Callable, DBUtil.query produces the cursor, and only then does a try block open whose finally closes the cursor and releases the statement.

The weakness is the position of that try. DBUtil.query runs before it, so an exception from the query leaves the Callable without reaching _statement.release(). The finally block reads as if it covered everything, and the comment in findByCampaignId says the statement is released whether a row was found or not. That is true for those two outcomes, but it says nothing about the third one, where there is no cursor at all.

There is a second gap, earlier in the sequence. The statement is acquired and bound before CoroutinesRoom.execute is called, while the release lives inside the Callable. If the coroutine is cancelled after the acquire but before the Callable starts, nobody releases the statement. The owner of the resource and the code that cleans it up are on opposite sides of a suspension point, and that separation is the real cause of this gap.

The consequence is modest, and I don't want to overstate it. RoomSQLiteQuery keeps released instances for reuse, so a lost one is not a leaked database handle; it simply never goes back to the pool and a later acquire may have to build a new one. Still, the cleanup is clearly meant to be unconditional, and a finder that fails repeatedly should not defeat the pooling it relies on.

The smallest fix would be to widen the try in each finder. I would then be maintaining two copies of a slightly deeper nested try/finally, and the present hole already exists identically in both copies. A single private suspend function, queryByCampaignId, is a better home. It takes the SQL, the campaign id and a function that reads the cursor, and each finder keeps only what is specific to it: its SELECT text and the way it turns a row into a result.

Inside queryByCampaignId I acquire the statement in the Callable, not before execute. A call that is cancelled before the Callable starts then holds nothing that needs releasing. The outer try begins directly after the acquire, so it covers bindString and DBUtil.query, and an inner try covers the cursor. The cursor is therefore still closed before the statement is released, which is the order the present finally blocks use. One extra benefit is that the release now happens even if closing the cursor throws.

Take findIdByCampaignId("C-100") with a stored row whose id is 7. Today the statement is acquired, the query returns a cursor, moveToFirst is true, column 0 is not null, and the result is 7, after which the cursor is closed and the statement released. With the shared function the same condition is evaluated on the same kind of cursor, the result is again 7, and the cleanup runs in the same order. For "C-404" with no matching row, moveToFirst is false and both versions return null and release the statement.

Now take the same "C-100" call when DBUtil.query throws, for example an SQLiteException because the table cannot be read. Today the exception reaches the caller and the statement stays out of the pool. With the new structure the same exception reaches the caller, because nothing catches it, but the outer finally releases the statement first. For the caller the outcome is identical, and only the cleanup differs.

I considered putting the moveToFirst check into the shared function as well, since both finders want only the first row. The two conditions are not quite the same, though: findIdByCampaignId also treats a NULL in column 0 as no result. Leaving the check in the finders keeps their conditions and comments exactly as they stand, and it lets the shared function be generic over T without having an opinion about empty results. T becomes MileageCampaignStatusEntity? in one finder and Int? in the other, so null passes through naturally.

The write side has the same kind of duplication, without the hole. update and insertAll both call CoroutinesRoom.execute with true, begin a transaction, run one adapter call, mark the transaction successful and end it in a finally. The only line that differs is the adapter call. I move that sequence into a private executeInTransaction, so that each write method states just its own work. A throw from the adapter still skips setTransactionSuccessful, so insertAll with three entities where the second one fails still stores none of them.

The function passed to executeInTransaction is an ordinary one and not a suspending one. It runs between beginTransaction and endTransaction inside a Callable, and suspending there could resume on another thread with the transaction still open. The ordinary function type makes that mistake impossible to compile. The value that updateAdapter.handle returns is ignored, as it is today, because the expected type returns Unit.

deleteAll stays as it is. It passes MileageCampaignStatusDeleteCallable(this) straight to CoroutinesRoom.execute, and that class takes the concrete DAO and probably manages its own transaction, so wrapping it would at best nest one transaction in another. replaceAll keeps its withTransaction wrapper too. The generated database class constructs this DAO by passing itself, and that constructor call is unaffected, because both new functions are private and no field or signature changes.

One thing I notice and leave alone is that the cancellation signal goes to CoroutinesRoom.execute, while DBUtil.query receives null as its last argument. Passing the signal on might interrupt a running query, but that would change how a cancelled finder behaves, and that is a separate decision. I keep the null. The file's header comment needs an update, since it describes how the writes and finders work and should now point at the two shared functions.

Tests should pin down the results first: a found row, a missing campaign id, and, for findIdByCampaignId, the null result. For the cleanup, a test can make the query fail, for instance with a missing table, and check that the exception still surfaces and that a following acquire with one argument can reuse a pooled statement. For the writes, an insertAll whose list contains a conflicting entity should leave the table as it was, provided the insert adapter aborts on conflict, which still has to be checked.

@@ -2,8 +2,9 @@
  * Room data access for mileage_campaigns_statuses. The public @JvmField members are shared state:
  * the database, one converter, and the adapters and delete statement built from this object during
  * construction. Writes run on Room's transaction path inside an explicit transaction. replaceAll
- * wraps the interface's default body in withTransaction, and the two finders run pooled queries
- * bound to a campaign id.
+ * wraps the interface's default body in withTransaction. update and insertAll share
+ * executeInTransaction, and the two finders share queryByCampaignId, which acquires, binds and
+ * releases the pooled statement for a campaign id.
  */
 package jp.co.lorrovia.data.scenes.mileagecampaign.storage.room
 
@@ -49,32 +50,14 @@
   val deleteAllStatement: SharedSQLiteStatement = MileageCampaignStatusDeleteStatement(database)
 
   public override suspend fun update(status: MileageCampaignStatusEntity): Unit =
-      CoroutinesRoom.execute(database, true, Callable<Unit> {
-    // handle runs the update adapter's statement for status. A throw skips
-    // setTransactionSuccessful, and the transaction rolls back.
-    database.beginTransaction()
-    try {
-      updateAdapter.handle(status)
-      database.setTransactionSuccessful()
-    } finally {
-      database.endTransaction()
-    }
-  })
+      executeInTransaction { updateAdapter.handle(status) }
 
   /**
    * The whole list is inserted in one transaction, so a failure on any element leaves none of them
    * stored.
    */
   public override suspend fun insertAll(list: List<MileageCampaignStatusEntity>): Unit =
-      CoroutinesRoom.execute(database, true, Callable<Unit> {
-    database.beginTransaction()
-    try {
-      insertAdapter.insert(list)
-      database.setTransactionSuccessful()
-    } finally {
-      database.endTransaction()
-    }
-  })
+      executeInTransaction { insertAdapter.insert(list) }
 
   /**
    * Delegates to MileageCampaignStatusDeleteCallable, which gets this DAO to reach its statement
@@ -83,6 +66,21 @@
   public override suspend fun deleteAll(): Unit =
       CoroutinesRoom.execute(database, true, MileageCampaignStatusDeleteCallable(this))
 
+  /**
+   * Runs write on Room's transaction path inside an explicit transaction. A throw from write skips
+   * setTransactionSuccessful, and the transaction rolls back.
+   */
+  private suspend fun executeInTransaction(write: () -> Unit): Unit =
+      CoroutinesRoom.execute(database, true, Callable<Unit> {
+    database.beginTransaction()
+    try {
+      write()
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+  })
+
   public override suspend fun replaceAll(list: List<MileageCampaignStatusEntity>): Unit =
       database.withTransaction {
     // super.replaceAll is the interface's own body. Running it inside withTransaction makes every
@@ -90,15 +88,10 @@
     super.replaceAll(list)
   }
 
-  public override suspend fun findByCampaignId(campaignId: String): MileageCampaignStatusEntity? {
-    val _statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM mileage_campaigns_statuses WHERE campaign_id = ?", 1)
-    _statement.bindString(1, campaignId)
-    val _cancellationSignal = DBUtil.createCancellationSignal()
-    return CoroutinesRoom.execute(database, false, _cancellationSignal,
-        Callable<MileageCampaignStatusEntity?> {
-      val _cursor: Cursor = DBUtil.query(database, _statement, false, null)
-      try {
+  public override suspend fun findByCampaignId(campaignId: String): MileageCampaignStatusEntity? =
+      queryByCampaignId(
+          "SELECT * FROM mileage_campaigns_statuses WHERE campaign_id = ?",
+          campaignId) { _cursor ->
         // Only the first matching row is read. An empty result gives null before any column index
         // is looked up.
         if (_cursor.moveToFirst()) {
@@ -123,27 +116,41 @@
         } else {
           null
         }
-      } finally {
-        _cursor.close()
-        // Released in finally after the cursor closes, whether a row was found or not.
-        _statement.release()
       }
-    })
-  }
 
-  public override suspend fun findIdByCampaignId(campaignId: String): Int? {
-    val _statement = RoomSQLiteQuery.acquire(
-        "SELECT id FROM mileage_campaigns_statuses WHERE campaign_id = ?", 1)
-    _statement.bindString(1, campaignId)
-    val _cancellationSignal = DBUtil.createCancellationSignal()
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, Callable<Int?> {
-      val _cursor: Cursor = DBUtil.query(database, _statement, false, null)
-      try {
+  public override suspend fun findIdByCampaignId(campaignId: String): Int? =
+      queryByCampaignId(
+          "SELECT id FROM mileage_campaigns_statuses WHERE campaign_id = ?",
+          campaignId) { _cursor ->
         // Column 0 is id because the query selects only that column. A NULL id or no match gives
         // null.
         if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getInt(0) else null
+      }
+
+  /**
+   * Runs sql, which takes a campaign id as its only argument, and returns what read makes of the
+   * cursor. The cursor is closed before this returns, so read must not keep it.
+   */
+  private suspend fun <T> queryByCampaignId(
+      sql: String,
+      campaignId: String,
+      read: (Cursor) -> T,
+  ): T {
+    val _cancellationSignal = DBUtil.createCancellationSignal()
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, Callable<T> {
+      // Acquired here and not before execute, so a call that is cancelled before this block starts
+      // holds no pooled statement.
+      val _statement = RoomSQLiteQuery.acquire(sql, 1)
+      try {
+        _statement.bindString(1, campaignId)
+        val _cursor: Cursor = DBUtil.query(database, _statement, false, null)
+        try {
+          read(_cursor)
+        } finally {
+          _cursor.close()
+        }
       } finally {
-        _cursor.close()
+        // Runs after the cursor closes, and also when binding or the query itself throws.
         _statement.release()
       }
     })
